The parse method in SvgImageView does too much at once. It walks the XML start tags and records onto the picture. Inline in the same loop, it also builds the outline of every supported shape element: path, rect, circle, ellipse, polygon and polyline. The point-list loop and the rect radius rules are buried inside that walk, which makes parse long and hard to follow or extend.

Building a shape's outline from its element should be separate from walking and recording. Every drawing, exception and message must stay exactly as it is today. The only caller, CustomShapeImageView, must see no difference.

Today parse does several jobs in one loop. It visits every start tag and handles the svg tag by reading the viewBox and starting the recording. It skips anything that comes before the canvas exists. Then, in a long if/else chain, it turns each path, rect, circle, ellipse, polygon or polyline element into a Path. Finally it applies the element's fill-rule and draws the path. The chain is about fifty lines in the middle of the loop, nested three levels deep. Its last else branch carries the loop's `continue` for unsupported elements. As a result, the control flow of the walk and the geometry of each shape are interleaved.

Because of this, parse is hard to read. It is also hard to extend: a new element such as line has to be wedged into the loop. The polygon branch is a small parser of its own. It runs a Scanner over the points attribute, tracks a first flag to choose moveTo or lineTo, and closes the contour. It has the same shape as addPathData, which already lives in its own method and takes a Path and a string. The rect branch carries the rule that a missing ry copies rx. None of this depends on the canvas, the paint or the recording state. It only needs the parser, positioned on the element, and the element's name.

I want parse to keep only the walk. For a shape element it asks a helper for the outline. It applies the element's fill-rule and draws. The new helper, shapePath, takes the parser and the tag name. It returns a fresh Path for a supported element and null for anything else. Returning null instead of throwing keeps the existing behaviour: unknown elements are skipped quietly. In the loop, that becomes "if the path is null, continue", which is exactly what the old else branch did.

I pull the point-list reading out once more, into addPoints(Path, String). It sits beside addPathData with the same shape of signature. The two tiny readers of text that end up in a Path then look alike. addPoints keeps its two comments: the one about odd counts throwing on the last y, and the one explaining why closing a polyline is harmless for a fill. The rect, circle and ellipse branches stay inline in shapePath. Each is only a few lines, and a further method for each would scatter rather than simplify.

I considered turning the chain into a switch on the name string, which Java allows. That would shorten the headers. However, the branches would stay inside the loop, and the `continue` for unsupported elements would then live inside a switch default. The mixing of walking and geometry would remain, so it does not address the real problem.

I also considered passing the canvas and paint into the helper and letting it draw. That would hand the helper the fill-rule check and the drawing as well. I would rather keep those in parse. The fill-rule is read from the same element after its outline is built, and drawing belongs with recording. A pure "element to Path" function is also easier to reason about.

The order of attribute reads inside each branch must stay the same. Some reads can throw SVGParseException, and the first bad attribute decides the message. For a rect, the order stays x, y, width, height, rx, then ry. A rect with width="1.2.3" and rx="4.5.6" still fails on width with "bad width: 1.2.3". The circle still reads cx, cy, r. The ellipse still reads cx, cy, rx, ry. The path element still passes attr(parser, "d") to addPathData. The polygon or polyline element still passes attr(parser, "points"), so a missing attribute remains an empty string and draws nothing.

Exceptions also still travel the same way. SVGParseException is unchecked. shapePath and addPoints throw it out through the same try in parse as before. That try catches only XmlPullParserException and IOException, so nothing new is wrapped. getAttributeValue throws no checked exception, so shapePath needs no throws clause.

One timing detail matters. The old code built `new Path()` before it knew whether the element was supported, then dropped it in the else branch. shapePath does the same: it creates the path first and returns null from the else. That wastes one allocation for a g or defs tag, just as today. The fill-rule is still read only for supported elements, because parse checks for null before reading it.

To show the behaviour is unchanged, take `<rect x="1" y="2" width="3" height="4" rx="1"/>`. Before and after, it gives a rounded rect with left 1, top 2, right 4 and bottom 6. ry is absent, so it copies rx, and both radii are 1, drawn clockwise. Now take `<polyline points="0,0 10,0 10,10"/>`. Both versions call moveTo(0, 0), lineTo(10, 0) and lineTo(10, 10), then close and fill the triangle. With points="0,0 10", the fourth number read in addPoints hits the end of the text. Scanner.number then throws "bad number at 6 in 0,0 10", as it does today, because the same Scanner reads the same string.

For an unsupported element such as `<g transform="scale(2)">`, the old else branch hit `continue`. Now shapePath returns null and parse continues. The g's children are still visited, because every start tag is, and the transform is still ignored. The long comment explaining that moves to the null check in parse, where the skipping now happens. The comment about each element getting its own path moves into shapePath's doc, next to the `new Path()` it describes. The "Without this attribute" comment stays on the fill-rule check unchanged.

Nothing about the public surface changes. getBitmap is untouched, and CustomShapeImageView keeps calling it with the view's width, height and the raw resource id, and gets the same bitmap. Everything new is private and static, like the neighbouring helpers.

A test through getBitmap with small raw resources should pin the results down. One resource per supported element would compare pixels before and after. A polyline whose points have an odd count should still throw SVGParseException. A g wrapping a rect should still draw the rect. A rect with fill-rule evenodd, drawn inside a circle, should still match the nonzero case. A shape placed before the svg tag should still be ignored.

@@ -99,52 +99,11 @@
                 if (canvas == null) {
                     continue;
                 }
-                // Each element gets its own path, so its fill-rule affects only that shape.
-                Path path = new Path();
-                if ("path".equals(name)) {
-                    addPathData(path, attr(parser, "d"));
-                } else if ("rect".equals(name)) {
-                    // An absent x, y, width or height reads as 0 through number().
-                    RectF rect = new RectF(number(parser, "x"), number(parser, "y"), 0, 0);
-                    rect.right = rect.left + number(parser, "width");
-                    rect.bottom = rect.top + number(parser, "height");
-                    float rx = number(parser, "rx");
-                    // A missing ry copies rx, so rx="4" alone gives round corners of radius 4; a
-                    // missing rx stays 0 even when ry is given.
-                    float ry = parser.getAttributeValue(null, "ry") != null ? number(parser, "ry") : rx;
-                    path.addRoundRect(rect, rx, ry, Path.Direction.CW);
-                } else if ("circle".equals(name)) {
-                    path.addCircle(number(parser, "cx"), number(parser, "cy"), number(parser, "r"), Path.Direction.CW);
-                } else if ("ellipse".equals(name)) {
-                    float cx = number(parser, "cx");
-                    float cy = number(parser, "cy");
-                    float rx = number(parser, "rx");
-                    float ry = number(parser, "ry");
-                    // The ellipse is drawn into its bounding rectangle, which is centre plus and
-                    // minus each radius.
-                    path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
-                } else if ("polygon".equals(name) || "polyline".equals(name)) {
-                    // Points are read in pairs; an odd count makes the last y read hit the end of
-                    // the text, and that read throws.
-                    Scanner points = new Scanner(attr(parser, "points"));
-                    boolean first = true;
-                    while (!points.atEnd()) {
-                        float x = points.number();
-                        float y = points.number();
-                        if (first) {
-                            path.moveTo(x, y);
-                            first = false;
-                        } else {
-                            path.lineTo(x, y);
-                        }
-                    }
-                    // Polylines are closed too; for a fill this covers the same area, because a
-                    // filled open contour is closed implicitly.
-                    path.close();
-                } else {
-                    // Other elements are skipped, but the shapes nested inside them are still
-                    // drawn because every start tag is visited; the skipped element's own
-                    // attributes, such as a transform, are not applied.
+                // Other elements give no path and are skipped, but the shapes nested inside them
+                // are still drawn because every start tag is visited; the skipped element's own
+                // attributes, such as a transform, are not applied.
+                Path path = shapePath(parser, name);
+                if (path == null) {
                     continue;
                 }
                 // Without this attribute on the shape itself, the path keeps Android's default
@@ -168,6 +127,65 @@
         // The recording has to be ended before getBitmap draws the picture.
         picture.endRecording();
         return new SVG(picture, viewBox);
+    }
+
+    /**
+     * The outline of one supported shape element, or null for any other element. Each element
+     * gets its own path, so its fill-rule affects only that shape.
+     */
+    private static Path shapePath(XmlPullParser parser, String name) {
+        Path path = new Path();
+        if ("path".equals(name)) {
+            addPathData(path, attr(parser, "d"));
+        } else if ("rect".equals(name)) {
+            // An absent x, y, width or height reads as 0 through number().
+            RectF rect = new RectF(number(parser, "x"), number(parser, "y"), 0, 0);
+            rect.right = rect.left + number(parser, "width");
+            rect.bottom = rect.top + number(parser, "height");
+            float rx = number(parser, "rx");
+            // A missing ry copies rx, so rx="4" alone gives round corners of radius 4; a missing
+            // rx stays 0 even when ry is given.
+            float ry = parser.getAttributeValue(null, "ry") != null ? number(parser, "ry") : rx;
+            path.addRoundRect(rect, rx, ry, Path.Direction.CW);
+        } else if ("circle".equals(name)) {
+            path.addCircle(number(parser, "cx"), number(parser, "cy"), number(parser, "r"), Path.Direction.CW);
+        } else if ("ellipse".equals(name)) {
+            float cx = number(parser, "cx");
+            float cy = number(parser, "cy");
+            float rx = number(parser, "rx");
+            float ry = number(parser, "ry");
+            // The ellipse is drawn into its bounding rectangle, which is centre plus and minus
+            // each radius.
+            path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+        } else if ("polygon".equals(name) || "polyline".equals(name)) {
+            addPoints(path, attr(parser, "points"));
+        } else {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * The point list of a polygon or polyline, added as one closed contour.
+     */
+    private static void addPoints(Path path, String points) {
+        // Points are read in pairs; an odd count makes the last y read hit the end of the text,
+        // and that read throws.
+        Scanner s = new Scanner(points);
+        boolean first = true;
+        while (!s.atEnd()) {
+            float x = s.number();
+            float y = s.number();
+            if (first) {
+                path.moveTo(x, y);
+                first = false;
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        // Polylines are closed too; for a fill this covers the same area, because a filled open
+        // contour is closed implicitly.
+        path.close();
     }
 
     /**
